Both course feed tests spell out the same three server answers and then open the feed, although only the counts and the home list differ between them. The my-course answer is repeated word for word. State that shared preparation once, so each test shows only the answers that matter to its case. The paths, the answers and every existing check must stay as they are.

Each of the two tests starts by chaining three ok calls on the server, for the count path, the my-course path and the home-list path, and then calls open(). The paths are identical in both, and so is the my-course answer, an empty pageData array. Only the count body and the home-list body vary. A reader has to compare two chains to find that out, and a change to one of the paths would have to be made twice. The order matters too: the answers need to be in place before open() runs, because the feed probably sends its first requests while it is being opened. At present each test has to get that order right on its own.

I want one private helper in the test class that takes the count body and the home-list body, registers the three answers and returns the activity from open(). The my-course answer goes inside it, since neither case varies it, and its comment says so. The order of stubbing and opening is then fixed in one place, and a test written with the helper cannot open the feed before the answers exist.

Putting default answers in the setup method and overriding them per test is the other obvious route. That relies on a second ok call for the same path replacing the first, which I would have to check in the server class, and it moves part of a test's input away from the test. I also prefer not to give open() itself the two parameters: opening the feed and preparing the server are separate steps, and a small method that joins them keeps both easy to read.

The values reaching the server do not change. For the filled feed, the count path gets {"forecastCount":2,"lookBackCount":1} now and gets the same text through the first argument afterwards; the home-list path still gets currentTime 1700000000000 with the single course c1/k1. For the empty feed, the count path gets {} and the home list gets {"pageData":[]} both before and after. In both cases the my-course path answers {"pageData":[]}, now from the helper. The three calls keep their order as well.

Both parameters are strings, so swapping them would compile. The helper therefore takes them in the order in which it registers them, and names them after what they answer. A swap would probably show up quickly, as the feed test waits for an item count of 2 and would be handed a home list without any pageData. No new case is needed, because behaviour is not meant to move: the wait for two items and the wait for the visible empty page stay untouched and keep pinning down the two outcomes. The remark about an empty object for the counts stays with the empty case, reworded because it no longer sits above both lists.

@@ -66,13 +66,23 @@
         return controller.get();
     }
 
+    /**
+     * Stubs the three answers the feed needs and then opens it, in that order, so that its first
+     * requests find an answer. The my-course list is empty in every case here; only the counts and
+     * the home list vary.
+     */
+    private WXTMainActivity openWith(String counts, String homeList) {
+        server.ok("/micro-school/course/count", counts)
+                .ok("/micro-school/mycourse/courseList", "{\"pageData\":[]}")
+                .ok("/micro-school/course/homeList", homeList);
+        return open();
+    }
+
     @Test
     public void feedListsTheCoursesAndATapOpensTheDetail() {
-        server.ok("/micro-school/course/count", "{\"forecastCount\":2,\"lookBackCount\":1}")
-                .ok("/micro-school/mycourse/courseList", "{\"pageData\":[]}")
-                .ok("/micro-school/course/homeList", "{\"currentTime\":1700000000000,\"pageData\":["
+        WXTMainActivity activity = openWith("{\"forecastCount\":2,\"lookBackCount\":1}",
+                "{\"currentTime\":1700000000000,\"pageData\":["
                         + "{\"classId\":\"c1\",\"courseId\":\"k1\",\"theme\":\"心电图入门\",\"status\":\"1\",\"beginTime\":1700000000000}]}");
-        WXTMainActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Two items for one course: the course sits at position 1, as the row read below shows.
         MicroSchoolTestServer.await("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -98,11 +108,8 @@
 
     @Test
     public void noCoursesShowsTheEmptyPage() {
-        // An empty object for the counts, with empty pages for both lists.
-        server.ok("/micro-school/course/count", "{}")
-                .ok("/micro-school/mycourse/courseList", "{\"pageData\":[]}")
-                .ok("/micro-school/course/homeList", "{\"pageData\":[]}");
-        WXTMainActivity activity = open();
+        // An empty object for the counts and an empty home list, next to the empty my-course list.
+        WXTMainActivity activity = openWith("{}", "{\"pageData\":[]}");
         final View empty = activity.findViewById(R.id.ll_empty);
         MicroSchoolTestServer.await("the empty page", () -> empty.getVisibility() == View.VISIBLE);
         // The list's layout is hidden when the empty page shows, so the two are not visible
